The social-media button holder only exposes one pair of public fields per network. Any screen that wants to know which buttons to draw has to check each network's flag by hand, in its own order, and then pick the matching link field. A flag sent as " 1" is not treated as on, although the success check in the same class trims its value. What I want is a way to ask, by network name, whether a button is shown and what its link is, and to get the shown networks in a fixed order. The existing fields and loading behaviour must stay exactly as they are.

Today the class is a singleton with eleven networks, each stored as a `_show` string and a `_link` string. `loadValues` first calls `resetMe`, then copies values from the map only when `iResult` trims to "1". The class comment says callers read the public fields directly after loading, and the home activity does exactly that. It runs an `if (SMBtns.getInstance().fb_show.equals("1"))` for eight of the networks and one `theLink = SMBtns.getInstance().fb_link` per click. Nothing in the class can answer "which buttons are on" or "what is the link for this network" as a single question. Every consumer has to repeat the eleven-way check and keep its order in step with the fields.

There is a second gap in how flags are read. The `iResult` check uses `trim()` before comparing, so " 1 " counts as success. The show flags get no such care, and a caller's `equals("1")` on " 1" gives false. A server that pads one value probably pads others. The class applies a looser rule to its own gate than consumers can apply to the flags it hands them.

I will add a query surface keyed by the network names that already prefix the fields: fb, twitter, linkedin, yelp, instagram, foursquare, youtube, zomato, tripad, opentable and googlep. A public constant array lists them in the order the fields are declared. That order becomes the documented display order. `isShown(network)` trims the flag and compares it to "1", the same rule `loadValues` uses for `iResult`. `getLink(network)` returns the link, or "" when the name is unknown or the field holds null. `getShownNetworks()` walks the array and collects the names whose flag is on.

I use the field prefixes as names and not the map keys. The map keys are not consistent: Facebook's flag is `smb_fb_show` but its link is `smb_facebook_link`. The prefixes are consistent, so "fb" is the name and `getLink("fb")` returns `fb_link`, wherever that value came from. I also leave the public fields alone. Other code reads them directly, the splash screen calls `resetMe` and `loadValues`, and all of that must keep working unchanged.

I considered keeping the data in a map instead of fields, which would make lookup by name trivial. That would change the shape every existing reader depends on, so I won't do it. Instead, two private helpers map a name to its field, one for the flag and one for the link, each with a string `switch` and a default that returns null. The new methods read the live fields on every call, so they always agree with whatever `loadValues`, `resetMe` or a direct assignment last put there. A cached list computed during loading would go stale the moment someone assigned a field directly.

There are some edge cases to handle. `loadValues` stores whatever `InputHash.get` returns, so a key missing from an accepted map leaves that field null. `isShown` must treat null as off, and `getLink` must turn null into "". A null or unknown network name must not throw from the `switch`. The helpers check for null before switching, and unknown names fall to the default. A network whose flag is on but whose link is empty is still listed as shown, because the flag is what decides visibility today. Whether to hide such a button stays the caller's decision.

Here is an example. Say the map has `iResult` "1", `smb_fb_show` "1", `smb_yelp_show` " 1", and every other show key "0". Under the present code the home screen shows Facebook, but `yelp_show.equals("1")` is false, so Yelp stays hidden. Under the new lines the fields hold the same values as before. `getShownNetworks()` returns [fb, yelp], and `isShown("yelp")` is true because of the trim.

A second example: the map has `iResult` "0". `loadValues` returns right after `resetMe`, every flag is "0", and `getShownNetworks()` returns an empty list. Before any load, the construction defaults are also all "0", so the result is the same empty list. `isShown("pinterest")` returns false and `getLink("pinterest")` returns "", because neither name is in the switch.

Outside the new methods and the constant, only comments and imports change. The class header gains a sentence about asking by network name. The comment above the network fields says the prefixes are the names used by the new lookups, and that the constant follows field order. The file needs `java.util.ArrayList` and `java.util.List` for the returned list. `resetMe` and `loadValues` stay the same, including the `sm_flag` reset to "" and the silent catch. No key read from the server changes.

A test should pin down several things. The order of `getShownNetworks()` must follow the constant and not the order in which flags were set. Padded flags must count as on. Null fields from missing keys must count as off and give "" as the link. `getLink("fb")` must return the value loaded from `smb_facebook_link`. Unknown and null names must return false and "" without throwing. The test should also check that a second load with `iResult` other than "1" empties the list, since `resetMe` runs first.

@@ -2,11 +2,15 @@
  * Singleton holding which social-media buttons to show and their links, loaded from a string map.
  * loadValues first calls resetMe, then copies values only when the map's iResult trims to "1".
  * Otherwise every field keeps its reset default. Callers read the public fields directly after
- * loading.
+ * loading, or ask by network name whether a button is shown, what its link is, and which
+ * networks are shown in display order.
  */
 package com.prisatia.helper;
 
 import com.prisatia.repeatrewardsmemmoblib.RRHash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMBtns {
     private static SMBtns ourInstance = new SMBtns();
@@ -20,8 +24,19 @@
 
     /**
      * Each network pairs a _show flag starting at "0" with a _link string starting empty, and
-     * loadValues fills both from keys prefixed smb_.
+     * loadValues fills both from keys prefixed smb_. The field prefix is the network name used
+     * by isShown, getLink and getShownNetworks.
      */
+
+    /**
+     * Network names in the order the fields are declared, which is also the display order
+     * returned by getShownNetworks.
+     */
+    public static final String[] NETWORKS = {
+            "fb", "twitter", "linkedin", "yelp", "instagram", "foursquare",
+            "youtube", "zomato", "tripad", "opentable", "googlep"
+    };
+
     public String fb_show = "0";
     public String fb_link = "";
 
@@ -100,6 +115,48 @@
 
         googlep_show = "0";
         googlep_link = "";
+    }
+
+    // Returns the _show field for the named network, or null for an unknown name
+    private String showFlagFor(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case "fb": return fb_show;
+            case "twitter": return twitter_show;
+            case "linkedin": return linkedin_show;
+            case "yelp": return yelp_show;
+            case "instagram": return instagram_show;
+            case "foursquare": return foursquare_show;
+            case "youtube": return youtube_show;
+            case "zomato": return zomato_show;
+            case "tripad": return tripad_show;
+            case "opentable": return opentable_show;
+            case "googlep": return googlep_show;
+            default: return null;
+        }
+    }
+
+    // Returns the _link field for the named network, or null for an unknown name
+    private String linkFor(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case "fb": return fb_link;
+            case "twitter": return twitter_link;
+            case "linkedin": return linkedin_link;
+            case "yelp": return yelp_link;
+            case "instagram": return instagram_link;
+            case "foursquare": return foursquare_link;
+            case "youtube": return youtube_link;
+            case "zomato": return zomato_link;
+            case "tripad": return tripad_link;
+            case "opentable": return opentable_link;
+            case "googlep": return googlep_link;
+            default: return null;
+        }
     }
 
     // The input hash is the map<string,string>
@@ -168,4 +225,27 @@
         }
     }
 
+    // True when the network's _show flag trims to "1", the same rule loadValues uses for iResult
+    public boolean isShown(String network) {
+        String flag = showFlagFor(network);
+        return flag != null && flag.trim().equals("1");
+    }
+
+    // The network's link, or "" when the name is unknown or the link was never set
+    public String getLink(String network) {
+        String link = linkFor(network);
+        return link == null ? "" : link;
+    }
+
+    // Names of the networks whose button is shown, in the order of NETWORKS
+    public List<String> getShownNetworks() {
+        List<String> shown = new ArrayList<String>();
+        for (String network : NETWORKS) {
+            if (isShown(network)) {
+                shown.add(network);
+            }
+        }
+        return shown;
+    }
+
 }
